The report viewer's constructor strips the unwanted stock save formats by passing each format's deprecated shared instance to the viewer's removal method, and silences the deprecation warnings to do it. This only works if the viewer happens to hold those very shared objects; if it builds its own contributor objects, the formats stay in the save dialog. It also relies on a deprecated API. The print, RTF, old-style XLS, CSV and XML formats should be dropped whichever objects the viewer holds. The remaining formats should keep their order, and the two project Excel formats should still be added.

The constructor calls the superclass constructor, takes two controls off the toolbar, and then makes seven calls of the form removeSaveContributor(X.getInstance()). One call is made for each stock format the viewer should not offer: print, RTF, single- and multiple-sheet XLS, CSV, XML and XML with embedded images. Afterwards it adds the two project Excel contributors. The whole constructor carries @SuppressWarnings("deprecation"), and the only obviously deprecated calls are the getInstance() singletons.

Removing by instance is the weak spot. removeSaveContributor receives an object and most probably removes it from the viewer's internal list by equality. That only succeeds if the list contains that same shared instance, or an object equal to it. When the viewer creates its contributors itself, for example through a constructor that takes a locale and resource bundle, none of them is the shared singleton. Each call then silently removes nothing and the format stays in the save dialog. The suppressed deprecation warning is the hint that the singleton is not the API the viewer expects to be used any more. Silencing it hides that hint for the whole constructor.

What the constructor really means is "drop these seven kinds of contributor". That is a statement about types, not instances. I want to name the unwanted contributor classes once in a private static final List<Class<?>> and walk the viewer's current contributors. Every contributor whose exact runtime class is in that list gets removed. This no longer depends on how the viewer built its contributors. It makes getInstance() unnecessary, so the deprecation suppression can go. It also moves the list of dropped formats out of the constructor body into one declaration, where it reads as data.

I choose an exact class comparison, contributor.getClass() checked against the list, rather than instanceof. The project's own Excel contributors might extend one of the stock XLS classes. An instanceof test would then also catch them. They are only added after the removal step, so they would survive this time. Still, an exact match says precisely what is meant and will not surprise anyone who later reorders the constructor. It also means a subclass of a stock contributor registered by someone else is not removed behind their back.

I don't want to remove from the viewer while iterating over whatever getSaveContributors() returns. It is used with a for-each loop elsewhere in the program and is probably an array copy. If it were ever a live view of the underlying list, removing during the walk could break the iteration. So I collect the matching contributors into a local ArrayList first and remove them in a second loop. This costs a couple of lines and makes the code safe either way. The order of the remaining contributors is untouched, because only matching elements leave the list. The two addSaveContributor calls still come afterwards, so the new Excel formats stay at the end.

The List<Class<?>> is built with Arrays.<Class<?>>asList(...). Class<?> is reifiable, so the varargs call raises no generic-array warning and needs no new suppression. I need imports for java.util.ArrayList, java.util.Arrays, java.util.List and net.sf.jasperreports.view.JRSaveContributor. The seven stock contributor imports stay, now used for their .class literals. The header comment says the constructor removes the stock save contributors and then adds two Excel contributors; that remains true. The in-constructor comment "After the removals..." also stays correct.

Take a viewer whose list holds a CSV contributor that it created itself, along with a PDF contributor. Under the present lines, removeSaveContributor(JRCsvSaveContributor.getInstance()) probably finds no equal element, so CSV is still offered next to PDF. With the new lines the CSV contributor's class is in the list and it is removed, while PDF's class is not, so PDF stays. Now take a viewer that does hold the shared singletons. Both versions remove them, and the result is the same list in the same order.

The one visible consequence is for code that enumerates the viewer's save contributors, like the report job test that walks getSaveContributors() on a fresh viewer. If the old removals were silently missing, that enumeration now returns fewer entries. Those entries are exactly the formats the constructor always meant to exclude. Callers that construct the viewer and call loadReport are unaffected, since nothing outside the constructor changes.

A test should build a viewer from a small JasperPrint and check four things about getSaveContributors(). No element has one of the seven removed classes. Exactly one element each of the two project Excel classes is present, and they come last. The formats that were not excluded keep their relative order. It would also be worth asserting that constructing the viewer twice gives the same result, so the removal is not sensitive to shared state.

@@ -11,6 +11,7 @@
 import com.calvenia.report.JRSingleSheetExcelApiSaveContributor;
 
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.view.JRSaveContributor;
 import net.sf.jasperreports.view.JRViewer;
 import net.sf.jasperreports.view.save.JRCsvSaveContributor;
 import net.sf.jasperreports.view.save.JREmbeddedImagesXmlSaveContributor;
@@ -20,9 +21,25 @@
 import net.sf.jasperreports.view.save.JRSingleSheetXlsSaveContributor;
 import net.sf.jasperreports.view.save.JRXmlSaveContributor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FHReportViewer extends JRViewer {
     
-    @SuppressWarnings("deprecation")
+    /**
+     * Stock save contributors the viewer should not offer. They are matched by their exact class,
+     * so the removal does not depend on which instance the viewer created for each format.
+     */
+    private static final List<Class<?>> REMOVED_SAVE_CONTRIBUTOR_TYPES = Arrays.<Class<?>>asList(
+            JRPrintSaveContributor.class,
+            JRRtfSaveContributor.class,
+            JRSingleSheetXlsSaveContributor.class,
+            JRMultipleSheetsXlsSaveContributor.class,
+            JRCsvSaveContributor.class,
+            JRXmlSaveContributor.class,
+            JREmbeddedImagesXmlSaveContributor.class);
+    
     public FHReportViewer(JasperPrint jasperPrint) {
         super(jasperPrint);
         // The toolbar exists once the super constructor has run, so these controls can be removed
@@ -30,13 +47,17 @@
         tlbToolBar.remove(btnReload);
         tlbToolBar.remove(txtGoTo);
         
-        removeSaveContributor(JRPrintSaveContributor.getInstance());
-        removeSaveContributor(JRRtfSaveContributor.getInstance());
-        removeSaveContributor(JRSingleSheetXlsSaveContributor.getInstance());
-        removeSaveContributor(JRMultipleSheetsXlsSaveContributor.getInstance());
-        removeSaveContributor(JRCsvSaveContributor.getInstance());
-        removeSaveContributor(JRXmlSaveContributor.getInstance());
-        removeSaveContributor(JREmbeddedImagesXmlSaveContributor.getInstance());
+        // Unwanted stock contributors are collected first and removed afterwards, so the viewer's
+        // list is never changed while it is being walked.
+        List<JRSaveContributor> unwanted = new ArrayList<JRSaveContributor>();
+        for (JRSaveContributor contributor : getSaveContributors()) {
+            if (REMOVED_SAVE_CONTRIBUTOR_TYPES.contains(contributor.getClass())) {
+                unwanted.add(contributor);
+            }
+        }
+        for (JRSaveContributor contributor : unwanted) {
+            removeSaveContributor(contributor);
+        }
         
         // After the removals, these two Excel contributors are added to the save formats the
         // viewer offers.
